On the catalog attribute search action, the catalog id and version can each be given as a plain int or as an expression. Once an expression has been set, a later call to the int setter has no effect on the output: the getter reports the new number, while the generated buttons and links still carry the old expression. An action reused for another catalog can therefore search the wrong one. The value set last should be the one rendered, for both id and version. Setting an expression after an int should keep working as it does today.

The class keeps two possible sources for each parameter. The int lives in a field, _ctgId or _ctgVersion, and an expression lives in _expMap under the parameter name. The Exp setters put into that map, and the int setters assign the field and do nothing else. The comments say what follows from this: the int is rendered only when no Exp is stored for the same parameter, and an Exp set earlier still wins in rendered output. So the stale result is written down as current behaviour, but it still makes the int setter useless after its sibling has run.

The cause is that the two setters of one property do not share a notion of the current value. Setting an Exp effectively replaces the int, because the map is consulted first. Setting an int does not replace the Exp, because nothing ever takes the map entry out. The relationship works in one direction only, and a caller who writes setCtgId(7) has no sign that the call is ignored where it matters.

Take an instance with _ctgVersion 2 on which setCtgId is called with an Exp whose toString() gives row.ctgId, and then with the int 7. Under the present lines _ctgId becomes 7 and getCtgId() returns 7, but the map still holds the expression, so the submit methods render row.ctgId as the id argument. With the int setter also dropping the entry, the map has nothing under ctg_id, and the id argument is rendered from 7. The getter and the output then agree.

The version parameter has the same fault. If an Exp giving row.ver is stored and setCtgVersion(3) follows, getCtgVersion() returns 3 while row.ver goes on being rendered. Correcting only the id would be worse than it looks: a reused action could then send a new catalog id together with a version that belongs to the previous catalog. Both int setters therefore have to change together and follow the same rule.

I put the correction in the setters and not in the code that builds the call. The rendering rule, stored Exp first and int otherwise, is sound as long as a stored Exp really is the newer value. Reversing the preference there would break the Exp setters, since the int field always holds some number and cannot signal that it is unset. Tracking the last setter with a separate marker per parameter would work, but it would add state that has to be kept in step with the map, when the presence of the entry already says the same thing.

Removing the entry also suits the map better than putting null under the key. The lookups compare against null, so a null entry would render correctly if the map accepts one, but some map types refuse null values and an absent key is the plainer state. _expMap is inherited and is probably an ordinary java.util map, so remove should be available; its declaration is worth a quick check. Removing a key that was never stored does nothing on such a map, so the common case of an int setter with no expression involved gives the same result as before.

The opposite order has to stay as it is. After setCtgId(7), a call with the row.ctgId expression still stores it, and the expression is still rendered in place of 7. The field keeps 7 in that case, so getCtgId() returns an int that is not being rendered. That is unavoidable with an int return type, and I would rather state it in the setter's comment than alter what the getter returns.

There is one visible difference for callers. Code that stores an Exp and afterwards calls the int setter for the same parameter will now get the int in its buttons and links. I think that is what such a caller means, since the int call otherwise achieves nothing except changing the getter. No signature changes, and the two parameters stay independent: setting an int id leaves a version expression alone, because each setter removes only its own key.

Several comments become false or incomplete along with the behaviour. The header says the stored expression takes the int's place whenever call code is rendered, the id setter says it does not remove an Exp, and the notes on both Exp setters promise that the expression holds from then on. These need to describe a rule where the last setter wins. The field comment and the remark inside getJsSubmit are still correct, but they are where a reader looks to learn which value is used, so the ordering belongs there as well.

A test should pin down both orders for each parameter through the rendered string, because the getter alone already looks right today. Exp then int must show the int and no trace of the expression; int then Exp must show the expression. A third case should store expressions for both parameters, reset only the id with an int, and check that the version expression survives. Going from Exp to int and back to a second Exp is a cheap addition, and it confirms that dropping the entry does not prevent a new one from being stored.

@@ -4,7 +4,9 @@
  * function. An instance gets its two values either directly or from the ctg_id and ctg_version
  * request parameters, and both constructors load its icon and localized alt text through the
  * context. Each value has an int setter, and an Exp setter that stores an expression in the
- * inherited _expMap; the stored expression takes the int's place whenever call code is rendered.
+ * inherited _expMap; a stored expression takes the int's place whenever call code is rendered.
+ * Calling the int setter drops the stored expression again, so for each value the setter that ran
+ * last decides what is rendered.
  * The static getForm and getJSAction helpers output the form and the function, and every instance
  * call names them through FORM_NAME and JS_FCT_NAME.
  */
@@ -63,7 +65,8 @@
 
   /**
    * Rendered as a literal in the generated call unless an Exp for the same parameter is stored in
-   * _expMap.
+   * _expMap. The int setters remove that Exp, so a stored one is always newer than the int it
+   * hides.
    */
   private int _ctgId;
   private int _ctgVersion;
@@ -114,21 +117,33 @@
   /* --------------------------------------------------------- ctgId */
   public int getCtgId() { return _ctgId; }
   /**
-   * Only changes the field. It does not remove an Exp stored by the overload below, so an Exp set
-   * earlier still wins in rendered output.
-   */
-  public void setCtgId(final int ctg_id) { _ctgId = ctg_id; }
-  /**
-   * From here on, every submit method renders ctg_id.toString() in place of _ctgId.
+   * Makes ctg_id the value that every submit method renders. An Exp stored earlier by the overload
+   * below is dropped, because it would otherwise still win in rendered output.
+   */
+  public void setCtgId(final int ctg_id) {
+    _ctgId = ctg_id;
+    _expMap.remove(CTG_ID_PARAM_NAME);
+  }
+  /**
+   * From here on, every submit method renders ctg_id.toString() in place of _ctgId, until the int
+   * overload above is called again. _ctgId keeps its value, so getCtgId does not reflect the Exp.
    */
   public void setCtgId(final common.web.webactions.Exp ctg_id) { _expMap.put(CTG_ID_PARAM_NAME, ctg_id); }
 
 
   /* --------------------------------------------------------- ctgVersion */
   public int getCtgVersion() { return _ctgVersion; }
-  public void setCtgVersion(final int ctg_version) { _ctgVersion = ctg_version; }
-  /**
-   * Same precedence as for ctgId: once an Exp is stored, _ctgVersion is no longer rendered.
+  /**
+   * Same rule as for ctgId: an Exp stored earlier for the version is dropped, so that ctg_version
+   * is what gets rendered. An Exp stored for the id is left alone.
+   */
+  public void setCtgVersion(final int ctg_version) {
+    _ctgVersion = ctg_version;
+    _expMap.remove(CTG_VERSION_PARAM_NAME);
+  }
+  /**
+   * Same precedence as for ctgId: once an Exp is stored, _ctgVersion is not rendered until the int
+   * overload above is called again. getCtgVersion does not reflect the Exp.
    */
   public void setCtgVersion(final common.web.webactions.Exp ctg_version) { _expMap.put(CTG_VERSION_PARAM_NAME, ctg_version); }
 
@@ -147,8 +162,8 @@
     // When confirm text is set, the call is prefixed with if(!confirm('...'))return false;, so
     // cancelling the browser dialog ends the handler before the action function runs.
     s = getConfirm() != null ? new StringBuffer().append("if(!confirm('").append(getConfirm()).append("'))return false;").toString() : "";
-    // Each argument is either the int field converted to a string or the stored Exp's toString(),
-    // and both pass through escapeForJS.
+    // Each argument is the stored Exp's toString() if an Exp was set after the int, or else the int
+    // field converted to a string. Both pass through escapeForJS.
     s += "return " +
     JS_FCT_NAME + "(document." +
     FORM_NAME + "," +
